The field layout of GodFatherValidateUniversalTokenResponse is spelled out separately in the Parcel read, the Parcel write, the JSON read and getFieldsParameter. Only comments keep them in step. If someone reorders the two strings in one Parcel method, the invitation link and the subscription name swap silently. A key can also be requested without being parsed.

State each field's key, type and position once, and have all four methods follow that single statement. The Parcel layout, the accepted JSON keys, the return values and the getFieldsParameter string must stay exactly as they are today.

The object map describes the same four fields in four independent places. The Parcel read assigns freeSlots, invitationLink, subscriptionName and totalSlots from consecutive readInt and readString calls. The write makes the matching writeInt and writeString calls. The JSON read has a branch for each key, and getFieldsParameter repeats the keys in one comma-separated literal. Nothing in the code connects these places.

The Parcel pair is the most fragile part, because the values carry no names there and position alone decides where each one lands. The header comment says as much: if the orders differ, values end up in the wrong fields. The comment on the Parcel read adds that a new field means changing both methods together. These are rules that a person has to remember, and the compiler checks neither of them.

The types do not help either. The layout is int, string, string, int, so swapping the two strings in only one of the methods still compiles and still consumes the Parcel correctly. With invitationLink "abc" and subscriptionName "Gold", such a slip would give back an object whose invitationLink is "Gold" and whose subscriptionName is "abc". No exception would point at the mistake.

The JSON side has a quieter version of the same problem. getFieldsParameter presumably tells the server which fields to send, and the when block decides which of them are understood. If a key is added to the literal but gets no branch, the JSON read returns false for it and the property stays unset. If a branch is added without the literal, that field is probably never requested at all.

I want one ordered list, FIELDS, in which each entry holds the JSON key, the property and the way its value moves through JSON and a Parcel. The Parcel read and the write both walk that list from front to back, so their orders cannot diverge. The JSON read looks an entry up by its key, and getFieldsParameter joins the keys. Adding a field to these four methods then takes one new entry.

A smaller remedy would be to introduce constants for the key names, but that only protects against typos. It does nothing for the Parcel order, which is the more dangerous half. A round-trip test alone would catch a swapped pair, yet it would leave four copies to maintain, and it would not notice a key that is requested but not parsed. Removing the duplication deals with both problems at their cause.

For access to the properties I use KMutableProperty1 from the Kotlin standard library. A reference such as GodFatherValidateUniversalTokenResponse::freeSlots provides both the getter and the setter, so an entry cannot read one property and write another, which a pair of separate lambdas would allow. Plain get and set calls on a compiled property reference do not need the kotlin-reflect library, so no dependency is added.

There are only two kinds of value here, so two small helpers, intField and stringField, supply the conversions. The int helper keeps JacksonJsoner.tryParseInteger for JSON, together with readInt and writeInt for the Parcel. The string helper keeps parser.valueAsString, readString and writeString. The type parameter of Field ties the property to its conversions, so passing a String property to intField does not compile.

Take an object with freeSlots 2, invitationLink "abc", subscriptionName null and totalSlots 5. Today the write calls writeInt(2), writeString("abc"), writeString(null) and writeInt(5). Walking FIELDS makes the same four calls with the same arguments in the same order, because the entries are listed as free_slots, invitation_link, subscription_name and total_slots. The null is passed on as it is today, so Parcels written before and after the change are interchangeable. For that reason getCurrentVersion keeps its value of 267702136.

For JSON, take the key "total_slots" with the parser standing on 5. The present branch stores the result of tryParseInteger in totalSlots and returns true. The lookup finds the entry with that key, stores the result of the same call in the same property and returns true as well. For a key such as "plan", the when block falls through to return false, and the lookup finds no entry and also returns false without touching the object.

A null fieldName needs a moment's thought, since the parameter is nullable. Every jsonKey is a non-null string, so comparing it with null is simply false, and the method returns false as it does now. I also keep the cast of _object ahead of the lookup. An object of the wrong class therefore still fails with a ClassCastException even when the key is unknown, rather than being quietly accepted.

The when block lists its keys in a different order from the Parcel methods, with total_slots ahead of subscription_name. That has no effect today, because branches are chosen by key, and it has none in a lookup by key either. The order of FIELDS does matter to the Parcel and to the string from getFieldsParameter. Both already use the same sequence, so joining the keys with a comma yields exactly "free_slots,invitation_link,subscription_name,total_slots". I state next to the list that its order is the Parcel layout, because a cosmetic re-sort would otherwise look harmless.

FIELDS lives in a private companion object, so it is built once and not for every map instance. ProtoValueMapFiller creates this class through its no-argument constructor, and that keeps working. Searching four entries per JSON key costs slightly more than a when on strings, but over so short a list I consider that negligible. The header also mentions copying, equality and hashing. Those do not depend on Parcel order or on JSON keys, so I leave them alone, and a new field still has to be handled there separately.

A test should pin the outside contract rather than the list itself. It should record the write calls for an object with four distinct values and check both their order and their arguments, since a round trip alone would pass even if both directions changed together. It should also split the getFieldsParameter string at the commas and check that the JSON read returns true for every key, and that it returns false for an unknown key and for null. Finally, it should compare the full getFieldsParameter string with today's literal.

@@ -1,10 +1,9 @@
 /*
  * Maps GodFatherValidateUniversalTokenResponse to and from a Parcel and Jackson-parsed JSON, and
- * supplies copying, equality and hashing for it. The Parcel write and read must go through the
- * four fields in the same order: freeSlots, invitationLink, subscriptionName, totalSlots. If the
- * orders differ, values land in the wrong fields. JSON is read one field at a time: a caller
- * passes in each key name. The four snake_case keys handled here are the ones getFieldsParameter
- * returns.
+ * supplies copying, equality and hashing for it. The Parcel write and read, the JSON read and
+ * getFieldsParameter all work from FIELDS, which lists the four fields once, in Parcel order:
+ * freeSlots, invitationLink, subscriptionName, totalSlots. JSON is read one field at a time: a
+ * caller passes in each key name.
  */
 package ru.valvonex.processor
 
@@ -16,18 +15,15 @@
 import ru.valvonex.mapping.Parcel
 import ru.valvonex.mapping.value.BaseValue
 import ru.valvonex.models.kotlinmodels.godfather.GodFatherValidateUniversalTokenResponse
+import kotlin.reflect.KMutableProperty1
 
 class GodFatherValidateUniversalTokenResponseObjectMap : ObjectMap<GodFatherValidateUniversalTokenResponse> {
 	/**
-	 * Reads in exactly the order write uses. The two ints and two strings sit at fixed positions,
-	 * so adding a field means changing both methods together.
+	 * Walks FIELDS from front to back, as write does, so each value returns to its own field.
 	 */
 	override fun read(_object: Any, map: Parcel) {
 		val value = _object as GodFatherValidateUniversalTokenResponse
-		value.freeSlots = map.readInt()
-		value.invitationLink = map.readString()
-		value.subscriptionName = map.readString()
-		value.totalSlots = map.readInt()
+		FIELDS.forEach { it.readParcel(value, map) }
 	}
 
 	/**
@@ -41,30 +37,9 @@
 		node: JsonNode?
 	): Boolean {
 		val value = _object as GodFatherValidateUniversalTokenResponse
-		when (fieldName) {
-			"invitation_link" -> {
-				value.invitationLink = parser.valueAsString
-				return true
-			}
-
-			"free_slots" -> {
-				// The slot counts go through JacksonJsoner.tryParseInteger rather than a direct
-				// parser accessor.
-				value.freeSlots = JacksonJsoner.tryParseInteger(parser)
-				return true
-			}
-
-			"total_slots" -> {
-				value.totalSlots = JacksonJsoner.tryParseInteger(parser)
-				return true
-			}
-
-			"subscription_name" -> {
-				value.subscriptionName = parser.valueAsString
-				return true
-			}
-		}
-		return false
+		val field = FIELDS.firstOrNull { it.jsonKey == fieldName } ?: return false
+		field.readJson(value, parser)
+		return true
 	}
 
 	override fun clone(_object: Any): Any {
@@ -100,7 +75,7 @@
 
 	override fun getCurrentVersion(): Int = 267702136
 
-	override fun getFieldsParameter(): String = "free_slots,invitation_link,subscription_name,total_slots"
+	override fun getFieldsParameter(): String = FIELDS.joinToString(",") { it.jsonKey }
 
 	/**
 	 * Folds each field in with multiplier 31, and a null field counts as 0. With every field null
@@ -121,9 +96,62 @@
 
 	override fun write(_object: Any, map: Parcel) {
 		val value = _object as GodFatherValidateUniversalTokenResponse
-		map.writeInt(value.freeSlots)
-		map.writeString(value.invitationLink)
-		map.writeString(value.subscriptionName)
-		map.writeInt(value.totalSlots)
+		FIELDS.forEach { it.writeParcel(value, map) }
+	}
+
+	/**
+	 * One field of the response: its JSON key, the property that holds it, and how its value moves
+	 * through JSON and a Parcel.
+	 */
+	private class Field<T : Any>(
+		val jsonKey: String,
+		private val property: KMutableProperty1<GodFatherValidateUniversalTokenResponse, T?>,
+		private val fromJson: (JsonParser) -> T?,
+		private val fromParcel: (Parcel) -> T?,
+		private val toParcel: (Parcel, T?) -> Unit
+	) {
+		fun readJson(value: GodFatherValidateUniversalTokenResponse, parser: JsonParser) =
+			property.set(value, fromJson(parser))
+
+		fun readParcel(value: GodFatherValidateUniversalTokenResponse, map: Parcel) =
+			property.set(value, fromParcel(map))
+
+		fun writeParcel(value: GodFatherValidateUniversalTokenResponse, map: Parcel) =
+			toParcel(map, property.get(value))
+	}
+
+	private companion object {
+		/**
+		 * The order of this list is the Parcel layout and the key order of getFieldsParameter, so
+		 * it must not be re-sorted.
+		 */
+		val FIELDS: List<Field<*>> = listOf(
+			intField("free_slots", GodFatherValidateUniversalTokenResponse::freeSlots),
+			stringField("invitation_link", GodFatherValidateUniversalTokenResponse::invitationLink),
+			stringField("subscription_name", GodFatherValidateUniversalTokenResponse::subscriptionName),
+			intField("total_slots", GodFatherValidateUniversalTokenResponse::totalSlots)
+		)
+
+		// The slot counts go through JacksonJsoner.tryParseInteger rather than a direct parser
+		// accessor.
+		fun intField(
+			jsonKey: String,
+			property: KMutableProperty1<GodFatherValidateUniversalTokenResponse, Int?>
+		): Field<Int> = Field(
+			jsonKey, property,
+			{ parser -> JacksonJsoner.tryParseInteger(parser) },
+			{ map -> map.readInt() },
+			{ map, value -> map.writeInt(value) }
+		)
+
+		fun stringField(
+			jsonKey: String,
+			property: KMutableProperty1<GodFatherValidateUniversalTokenResponse, String?>
+		): Field<String> = Field(
+			jsonKey, property,
+			{ parser -> parser.valueAsString },
+			{ map -> map.readString() },
+			{ map, value -> map.writeString(value) }
+		)
 	}
 }
